The parameter builder repeats the same unpacking, checks, callback call and return nine times, once per kind, and only the constructor differs. Its own header claims a new kind needs only one more constructor choice, but today it needs a whole copied branch, and the copies can drift apart without anyone noticing. The only real difference, that kinds 6 and 7 also check defaultValue, is buried in two of those copies. One shared path is wanted, where only the choice of type depends on the kind. Behaviour, exceptions and their order must stay exactly as they are.

Today `m` casts the three date arguments to `pa.w_2` and the locale to `Locale`, then switches on `kind`. Every case then does the same things in the same order. It narrows `firstDayOfWeek` through `Number.intValue` and unboxes `isThemeDark`. It casts `onDateChanged` to `Q9.b_2` and passes the locale and the change callback to `R9.i_2.f` under their names. It builds a parameter object from the seven values in a fixed order, hands that object to `this.callback.invoke` and returns `D9.C_2.a`. The nine cases differ in two ways only: which constructor runs, and whether `R9.i_2.f` also sees `defaultDate` under the name "defaultValue", which happens for kinds 6 and 7.

That duplication is the weakness. The header says a new kind needs only one more constructor choice, but the code does not work that way. Adding a kind means copying a dozen lines, and nothing keeps the copies in step. The one interesting difference, the extra check for kinds 6 and 7, is hard to spot among nine near-identical blocks. Cases 1 and 2 are identical character for character, and so are 4 and 5, and 6 and 7.

I want to split the method into two parts. The shared part does the unpacking, the checks and the callback once. A small static method does nothing but pick and run the constructor for the kind. Then `m` reads as one straight path. The only kind-dependent line in it is the guard `kind == 6 || kind == 7` around the "defaultValue" check. The helper switch can use fall-through labels for 1 and 2 and for 4 through 7, so each constructor appears once.

The code suggests one alternative: keep the switch in `m` and only shrink each case to the constructor assignment, with the unpacking hoisted above it. That would leave a mutable `Object params` assigned in every branch, with `break` statements, inside a method that also does the checking. A separate method that returns from each case is shorter. The compiler checks that every path yields a value, and the constructor choice can later be tested or extended on its own. A table of constructor references indexed by kind would hide the default case for negative kinds and kinds above 7. It would also need a bounds check that the switch gets for free, so I stay with the switch.

The main thing to get right is that nothing a caller can observe changes, including which exception fires first. Today the four casts run before the switch. Then, inside whichever branch runs, the `Number` cast and unboxing come first, then the `Boolean` unboxing, then the `Q9.b_2` cast. After that come the optional "defaultValue" check, "locale", "onDateChanged", the constructor, and the callback. In the new shape the four casts stay where they are. The three unpacking lines move up to run unconditionally, in the same order. The guarded "defaultValue" check comes next, then the two named checks, then the helper, then the callback. Every kind runs exactly the sequence it ran before, because every old branch started with those same three unpacking lines.

Take kind 2 as an example, the value used where the calendar converter composables create this factory with `onUiEvent`. Suppose the arguments are three dates, `Locale.GERMAN`, `Long` 1L, `Boolean.TRUE` and a change callback. Today, case 2 narrows 1L to 1, unboxes true, checks the locale and callback, and builds `GregorianDatePickerParams(default, min, max, GERMAN, 1, true, cb)`. It hands that object to the stored callback and returns `D9.C_2.a`. Under the new lines the same three unpacking steps run and the guard is false for 2. The same two checks run, and the helper's switch goes straight to `case 2:`, which shares its constructor with `case 1:`, and builds the same `GregorianDatePickerParams` with the same arguments. The callback gets it and `D9.C_2.a` comes back. The result is identical.

Now take kind 6 with a null `defaultValue` and otherwise valid arguments. Today the null passes the cast. Case 6 unpacks the int, the boolean and the callback, then calls `R9.i_2.f(null, "defaultValue")` before anything else is checked, and whatever that call does happens at that point. In the new code the null passes the same cast and the same three unpacking steps run. Then `kind == 6` is true, so the same call with the same name happens at the same point, before the locale check. For kind 5 with the same inputs, neither version checks `defaultValue`. A `DateFieldParams` is built with a null default date in both.

The default branch needs care too. Today any kind outside 0 to 7, such as 9 or -1, reaches `default` and builds `DateSheetParams` with only the locale and callback checks. The new guard compares only against 6 and 7, so those kinds skip the extra check as before. The helper's `default` label builds `DateSheetParams`. I keep the comment that names kind 8 and above and negative kinds on that label.

Bad inputs behave as before. Say kind 0 gets a `String` for `isThemeDark`. Today the `Number` unboxing succeeds, then the `Boolean` cast throws `ClassCastException`, before any check and before the callback. In the new code the same two lines run in the same order before anything kind-specific, so the same exception is thrown at the same point. A null `firstDayOfWeek` still throws `NullPointerException` from `intValue` for every kind, which the moved comment keeps saying.

`this.callback.invoke` now receives a value typed `Object` instead of a concrete params class. The existing branches already pass it five unrelated types, so the parameter of `invoke` is probably `Object` after erasure and this compiles the same way. That is the one assumption I still want to confirm when building. The helper is `private static` and takes the already unpacked values, so it cannot reach instance state and cannot call the callback by accident.

The public surface does not move. The class name, the `R9.j_2` superclass with arity 7, the `Q9.i_2` interface, the constructor `(int, Q9.b_2)`, and the public `kind` and `callback` fields all stay as they are. The type alias that points at this class and the call `new DateRequestFactory(2, onUiEvent)` keep compiling and getting the same object back.

Several comments go false and need mending. The header says every branch unpacks the arguments the same way, but now there is one path. The `kind` field's comment says it is compared only inside the switch in `m`, but `m` now compares it for the 6 and 7 guard and the switch lives in the helper. The note before the casts says they run before the switch, but now they run before all the shared unpacking. The remaining per-branch comments, about `intValue` narrowing, the named checks, argument order and when the callback runs, move to the single place where that behaviour now lives. The comment on `callback` stays true as it is.

A test should pin the type handed to the callback for every kind from -1 through 9. It should show that kinds 6 and 7, and only those, fail on a null default date in the way `R9.i_2.f` fails. It should check that `m` returns `D9.C_2.a`, and that the callback is invoked exactly once per call. It should also pin the order in which a wrong `isThemeDark` type and a null locale surface, so any later reordering of the shared path is caught.

@@ -2,9 +2,10 @@
  * Builds one of several date-picker parameter objects from seven untyped arguments and hands it to
  * a stored callback. The kind fixed at construction chooses the type: 0 gives DatePickerParams, 1
  * and 2 give GregorianDatePickerParams, 3 gives DateInputParams, 4 through 7 give DateFieldParams,
- * and any other value gives DateSheetParams. Every branch unpacks the arguments the same way,
- * passes them in the same order to the chosen constructor, invokes the callback once and returns
- * D9.C_2.a, so a new kind needs only one more constructor choice.
+ * and any other value gives DateSheetParams. All kinds share one path that unpacks and checks the
+ * arguments (kinds 6 and 7 also check defaultValue), passes them in the same order to the chosen
+ * constructor, invokes the callback once and returns D9.C_2.a; only the constructor choice depends
+ * on the kind, so a new kind needs only one more case there.
  */
 package app.calendar.ui;
 
@@ -18,8 +19,8 @@
 
 public final class DateRequestFactory extends R9.j_2 implements Q9.i_2 {
     /**
-     * Compared only inside the switch in m, so every value outside 0 to 7 falls into the default
-     * branch.
+     * Compared in m, where only kinds 6 and 7 add a check, and in the switch in newParams, where
+     * every value outside 0 to 7 falls into the default branch.
      */
     public final int kind;
     /**
@@ -37,116 +38,55 @@
     @Override
     public final Object m(Object defaultValue, Object minValue, Object maxValue, Object locale, Object firstDayOfWeek, Object isThemeDark, Object onDateChanged) {
         int kind = this.kind;
-        // These four casts run before the switch, so a wrongly typed date or locale throws
+        // These four casts run before anything else, so a wrongly typed date or locale throws
         // ClassCastException for every kind, while a null value passes the cast.
         pa.w_2 defaultDate = (pa.w_2) defaultValue;
         pa.w_2 minDate = (pa.w_2) minValue;
         pa.w_2 maxDate = (pa.w_2) maxValue;
         Locale pickerLocale = (Locale) locale;
+        // Every kind unpacks the remaining arguments in this order. Any Number is accepted and
+        // narrowed with intValue, so a Long 1L arrives as 1; a null here throws
+        // NullPointerException.
+        int intValue = ((Number) firstDayOfWeek).intValue();
+        boolean booleanValue = ((Boolean) isThemeDark).booleanValue();
+        Q9.b_2 dateChanged = (Q9.b_2) onDateChanged;
+        // Kinds 6 and 7 are the only ones that also pass defaultValue to R9.i_2.f, under the
+        // name defaultValue, before building.
+        if (kind == 6 || kind == 7) {
+            R9.i_2.f(defaultDate, "defaultValue");
+        }
+        // Locale and onDateChanged are passed to R9.i_2.f with their parameter names for every
+        // kind; minValue and maxValue never are.
+        R9.i_2.f(pickerLocale, "locale");
+        R9.i_2.f(dateChanged, "onDateChanged");
+        Object params = newParams(kind, defaultDate, minDate, maxDate, pickerLocale, intValue, booleanValue, dateChanged);
+        // The callback runs only after the parameter object is fully built, once per call to m.
+        this.callback.invoke(params);
+        return D9.C_2.a;
+    }
+
+    /**
+     * Chooses the parameter type for kind. The unboxed int and boolean replace the Number and
+     * Boolean arguments, and the other values are passed on as they arrived, in the same order
+     * for every type.
+     */
+    private static Object newParams(int kind, pa.w_2 defaultDate, pa.w_2 minDate, pa.w_2 maxDate, Locale pickerLocale, int firstDayOfWeek, boolean isThemeDark, Q9.b_2 dateChanged) {
         switch (kind) {
-            case 0: {
-                // Any Number is accepted and narrowed with intValue, so a Long 1L arrives as 1; a
-                // null here throws NullPointerException.
-                int intValue = ((Number) firstDayOfWeek).intValue();
-                boolean booleanValue = ((Boolean) isThemeDark).booleanValue();
-                Q9.b_2 dateChanged = (Q9.b_2) onDateChanged;
-                // Only locale and onDateChanged are passed to R9.i_2.f with their parameter names;
-                // minValue and maxValue never are.
-                R9.i_2.f(pickerLocale, "locale");
-                R9.i_2.f(dateChanged, "onDateChanged");
-                // The unboxed int and boolean replace the Number and Boolean arguments, and the
-                // other values are passed on as they arrived.
-                DatePickerParams params = new DatePickerParams(defaultDate, minDate, maxDate, pickerLocale, intValue, booleanValue, dateChanged);
-                // The callback runs only after the parameter object is fully built, once per call
-                // to m.
-                this.callback.invoke(params);
-                return D9.C_2.a;
-            }
-            case 1: {
-                int intValue = ((Number) firstDayOfWeek).intValue();
-                boolean booleanValue = ((Boolean) isThemeDark).booleanValue();
-                Q9.b_2 dateChanged = (Q9.b_2) onDateChanged;
-                R9.i_2.f(pickerLocale, "locale");
-                R9.i_2.f(dateChanged, "onDateChanged");
-                GregorianDatePickerParams params = new GregorianDatePickerParams(defaultDate, minDate, maxDate, pickerLocale, intValue, booleanValue, dateChanged);
-                this.callback.invoke(params);
-                return D9.C_2.a;
-            }
-            case 2: {
-                int intValue = ((Number) firstDayOfWeek).intValue();
-                boolean booleanValue = ((Boolean) isThemeDark).booleanValue();
-                Q9.b_2 dateChanged = (Q9.b_2) onDateChanged;
-                R9.i_2.f(pickerLocale, "locale");
-                R9.i_2.f(dateChanged, "onDateChanged");
-                GregorianDatePickerParams params = new GregorianDatePickerParams(defaultDate, minDate, maxDate, pickerLocale, intValue, booleanValue, dateChanged);
-                this.callback.invoke(params);
-                return D9.C_2.a;
-            }
-            case 3: {
-                int intValue = ((Number) firstDayOfWeek).intValue();
-                boolean booleanValue = ((Boolean) isThemeDark).booleanValue();
-                Q9.b_2 dateChanged = (Q9.b_2) onDateChanged;
-                R9.i_2.f(pickerLocale, "locale");
-                R9.i_2.f(dateChanged, "onDateChanged");
-                DateInputParams params = new DateInputParams(defaultDate, minDate, maxDate, pickerLocale, intValue, booleanValue, dateChanged);
-                this.callback.invoke(params);
-                return D9.C_2.a;
-            }
-            case 4: {
-                int intValue = ((Number) firstDayOfWeek).intValue();
-                boolean booleanValue = ((Boolean) isThemeDark).booleanValue();
-                Q9.b_2 dateChanged = (Q9.b_2) onDateChanged;
-                R9.i_2.f(pickerLocale, "locale");
-                R9.i_2.f(dateChanged, "onDateChanged");
-                DateFieldParams params = new DateFieldParams(defaultDate, minDate, maxDate, pickerLocale, intValue, booleanValue, dateChanged);
-                this.callback.invoke(params);
-                return D9.C_2.a;
-            }
-            case 5: {
-                int intValue = ((Number) firstDayOfWeek).intValue();
-                boolean booleanValue = ((Boolean) isThemeDark).booleanValue();
-                Q9.b_2 dateChanged = (Q9.b_2) onDateChanged;
-                R9.i_2.f(pickerLocale, "locale");
-                R9.i_2.f(dateChanged, "onDateChanged");
-                DateFieldParams params = new DateFieldParams(defaultDate, minDate, maxDate, pickerLocale, intValue, booleanValue, dateChanged);
-                this.callback.invoke(params);
-                return D9.C_2.a;
-            }
-            case 6: {
-                int intValue = ((Number) firstDayOfWeek).intValue();
-                boolean booleanValue = ((Boolean) isThemeDark).booleanValue();
-                Q9.b_2 dateChanged = (Q9.b_2) onDateChanged;
-                // Kinds 6 and 7 are the only ones that also pass defaultValue to R9.i_2.f, under
-                // the name defaultValue, before building.
-                R9.i_2.f(defaultDate, "defaultValue");
-                R9.i_2.f(pickerLocale, "locale");
-                R9.i_2.f(dateChanged, "onDateChanged");
-                DateFieldParams params = new DateFieldParams(defaultDate, minDate, maxDate, pickerLocale, intValue, booleanValue, dateChanged);
-                this.callback.invoke(params);
-                return D9.C_2.a;
-            }
-            case 7: {
-                int intValue = ((Number) firstDayOfWeek).intValue();
-                boolean booleanValue = ((Boolean) isThemeDark).booleanValue();
-                Q9.b_2 dateChanged = (Q9.b_2) onDateChanged;
-                R9.i_2.f(defaultDate, "defaultValue");
-                R9.i_2.f(pickerLocale, "locale");
-                R9.i_2.f(dateChanged, "onDateChanged");
-                DateFieldParams params = new DateFieldParams(defaultDate, minDate, maxDate, pickerLocale, intValue, booleanValue, dateChanged);
-                this.callback.invoke(params);
-                return D9.C_2.a;
-            }
+            case 0:
+                return new DatePickerParams(defaultDate, minDate, maxDate, pickerLocale, firstDayOfWeek, isThemeDark, dateChanged);
+            case 1:
+            case 2:
+                return new GregorianDatePickerParams(defaultDate, minDate, maxDate, pickerLocale, firstDayOfWeek, isThemeDark, dateChanged);
+            case 3:
+                return new DateInputParams(defaultDate, minDate, maxDate, pickerLocale, firstDayOfWeek, isThemeDark, dateChanged);
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return new DateFieldParams(defaultDate, minDate, maxDate, pickerLocale, firstDayOfWeek, isThemeDark, dateChanged);
             // Reached by kind 8 and above or by any negative kind.
-            default: {
-                int intValue = ((Number) firstDayOfWeek).intValue();
-                boolean booleanValue = ((Boolean) isThemeDark).booleanValue();
-                Q9.b_2 dateChanged = (Q9.b_2) onDateChanged;
-                R9.i_2.f(pickerLocale, "locale");
-                R9.i_2.f(dateChanged, "onDateChanged");
-                DateSheetParams params = new DateSheetParams(defaultDate, minDate, maxDate, pickerLocale, intValue, booleanValue, dateChanged);
-                this.callback.invoke(params);
-                return D9.C_2.a;
-            }
+            default:
+                return new DateSheetParams(defaultDate, minDate, maxDate, pickerLocale, firstDayOfWeek, isThemeDark, dateChanged);
         }
     }
 }
